Asking for a transaction logger under an id that log4j already knows can blow up. This happens when the existing logger was never set up by this method: a module logger such as TxnInfoLog, a logger from the configuration, or one created by some other code. The call then fails with a NullPointerException, or a ClassCastException if an appender of another type shares the id as its name. Such an id should still get its own <dir>/<txnId>.log file. Later calls should reuse that file, and a level already configured on the logger should be left alone.

Today getTxnLogger splits on whether log4j has seen the name at all. If LogManager.getLoggerRepository().exists(txnId) returns anything, the method assumes the logger is one it built earlier. It asks for log.getAppender(txnId), casts the result to DailyRollingFileAppender and immediately calls appender.getFile(). This only works because the creation path names its appender after the id. Nothing guarantees that every logger registered under that name came through the creation path.

Take the id "TxnInfoLog", which is the name of the common transaction log. exists returns that module logger. Its only appender, as far as this method knows, is TxnModuleAppender, so getAppender("TxnInfoLog") returns null. new File(appender.getFile()) then throws a NullPointerException. The reuse branch has no try, so that exception escapes to the caller. A logger declared in the log4j configuration, or obtained through Logger.getLogger by some class before the first transaction call, fails the same way. If that logger happens to carry an appender of another type under the id's name, the cast throws a ClassCastException instead.

The wrong assumption is that "a logger exists" means "our appender exists". The reuse decision should rest on the appender itself. I will test whether the logger carries a DailyRollingFileAppender named after the id and with a file set. If it does, the existing logic stays as it is: recreate the file through activateOptions when it has vanished, then return the logger. If it does not, whether because the logger is unknown or because it was registered by someone else, control falls through to the creation path.

For that test I want a small private helper that takes the logger returned by exists (possibly null) and the id. It walks getAllAppenders rather than calling getAppender(txnId). getAppender returns only the first appender with a matching name. If a foreign appender shared the id as its name, getAppender would keep returning it, every call would attach yet another daily-rolling appender, and log lines would be written once per extra appender. Walking all appenders and matching type, name and a non-null file avoids that. Once one of our appenders is attached, the next call finds it. The enumeration is raw in this log4j generation, so I need imports for java.util.Enumeration and org.apache.log4j.Appender.

The creation path already does the right thing for an unknown name. Logger.getLogger(txnId) returns the registered instance when there is one, so addAppender attaches the new file appender to that existing logger. The one line that would now do harm is log.setLevel(txnModuleLog.getLevel()). Applied to a logger someone configured on purpose, it would overwrite that level with the level of TxnInfoLog. I will only copy the level when log.getLevel() is null. A freshly created logger always has a null level, so new ids get exactly what they get today. For "T0001", as the log test uses, the result is a logger with one appender named T0001 writing <dir>/T0001.log at the level of TxnInfoLog. A configured logger keeps its own level and only gains the file.

I considered another fix: giving transaction loggers a prefixed name so they can never collide with module loggers. That changes the name of the Logger callers receive. It would also break any configuration that addresses a transaction logger by its id, so I keep names as they are. I also considered catching the failure in the reuse branch and returning null, the way the creation branch does. That hides the problem, and the id would never get a working logger, so I prefer attaching the appender.

Under the new lines, the id "TxnInfoLog" behaves as follows. The first call finds no daily-rolling appender named TxnInfoLog on the module logger. It copies layout, date pattern, append mode, buffering and buffer size from TxnModuleAppender into a new appender writing <dir>/TxnInfoLog.log, attaches it, and leaves the level untouched. The second call finds that appender and returns the same logger, with no second attachment. An id whose logger carries a console appender named after the id now gets a file appender next to it rather than a ClassCastException.

Edge cases that keep their present behaviour: a null id is still replaced by the configured default first. If TxnModuleAppender is missing from TxnInfoLog, the creation path still catches the resulting exception and returns null. The deleted-file recovery still calls activateOptions on the found appender. The method stays synchronized, so two threads with the same colliding id cannot both decide that the appender is missing and attach two. I will extend the synchronized comment to cover that case, because attaching to an already known logger is now a second way the race could duplicate appenders.

The header comment says a logger already registered under the id is reused, and that is no longer the whole rule. I will rewrite it to say that reuse needs the daily-rolling appender named after the id, and that the new appender goes onto the id's logger whether that logger is new or already registered. The comment above the exists check also claimed that a known logger is simply reused and that its appender is found by id. I will replace it with the actual rule.

A test should pin down several things. First, getTxnLogger("TxnInfoLog") no longer throws, and it returns the module logger carrying a DailyRollingFileAppender named TxnInfoLog. Second, the module logger's own appender and level are unchanged. Third, a second call adds no further appender. Fourth, pre-creating a logger with a set level and a foreign appender named after the id still yields a file under the configured directory while keeping that level. Finally, the existing "T0001" case should still produce T0001.log.

@@ -2,8 +2,10 @@
  * Names the log4j loggers and appenders the module writes to, and builds one logger per
  * transaction id on demand. getTxnLogger first works out the target directory from system
  * parameter AS02/0012 plus the configured relative directory. It then reuses a logger already
- * registered under the id. Otherwise it copies the settings of appender TxnModuleAppender on
- * logger TxnInfoLog into a new daily-rolling appender that writes <dir>/<txnId>.log.
+ * registered under the id when that logger carries the daily-rolling appender named after the
+ * id. Otherwise it copies the settings of appender TxnModuleAppender on logger TxnInfoLog into a
+ * new daily-rolling appender that writes <dir>/<txnId>.log and attaches it to the logger for the
+ * id, whether that logger is new or was already registered without such an appender.
  */
 package as.melvavio.common.log;
 
@@ -12,7 +14,9 @@
 import com.melvavio.util.SysPrmUnit;
 
 import java.io.File;
+import java.util.Enumeration;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Synchronized so two callers with the same new id cannot both build an appender and attach it
-	 * to the one logger that Logger.getLogger returns for that name.
+	 * to the one logger that Logger.getLogger returns for that name, and so two callers with an id
+	 * whose logger exists without the transaction appender cannot both attach one.
 	 */
 	public static synchronized Logger getTxnLogger(String txnId) throws AppException{
 		if(txnId == null)
@@ -58,18 +63,20 @@
 			new File(fileDir).mkdirs();
 		}
 		
-		// exists returns null for a name log4j has not seen yet; a known logger is reused, and its
-		// appender is found by the id because creation below names the appender after the id.
-		if(LogManager.getLoggerRepository().exists(txnId) != null){
-			Logger log = Logger.getLogger(txnId);
-			DailyRollingFileAppender appender = (DailyRollingFileAppender)log.getAppender(txnId);
-			File file = new File(appender.getFile());
+		// exists returns null for a name log4j has not seen yet. A known logger is reused only when it
+		// carries the appender that creation below names after the id; a logger of the same name that
+		// was registered elsewhere (a module logger, or one from the configuration) has no such
+		// appender and gets one attached below instead of failing here.
+		Logger existing = LogManager.getLoggerRepository().exists(txnId);
+		DailyRollingFileAppender existingAppender = findTxnAppender(existing, txnId);
+		if(existingAppender != null){
+			File file = new File(existingAppender.getFile());
 			// If the log file has gone from disk, activateOptions opens the appender's file again,
 			// which creates it anew.
 			if( !(file.exists() && file.isFile()) ){
-				appender.activateOptions();
+				existingAppender.activateOptions();
 			}
-			return log;
+			return existing;
 		}
 		
 		try{
@@ -85,10 +92,34 @@
 			txnAppender.activateOptions();
 			Logger log = Logger.getLogger(txnId);
 			log.addAppender(txnAppender);
-			log.setLevel(txnModuleLog.getLevel());
+			// A logger registered elsewhere under this name keeps the level it was given; a new one
+			// takes the level of the common transaction log.
+			if(log.getLevel() == null){
+				log.setLevel(txnModuleLog.getLevel());
+			}
 			return log;
 		}catch(Exception e){
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the daily-rolling appender that getTxnLogger attached to the given logger for the id,
+	 * or null when the logger is null or carries no such appender. All appenders are searched, so an
+	 * appender of another type that happens to share the id as its name does not hide the one sought.
+	 */
+	private static DailyRollingFileAppender findTxnAppender(Logger log, String txnId){
+		if(log == null)
+			return null;
+		Enumeration appenders = log.getAllAppenders();
+		while(appenders.hasMoreElements()){
+			Appender candidate = (Appender)appenders.nextElement();
+			if(candidate instanceof DailyRollingFileAppender
+					&& txnId.equals(candidate.getName())
+					&& ((DailyRollingFileAppender)candidate).getFile() != null){
+				return (DailyRollingFileAppender)candidate;
+			}
+		}
+		return null;
+	}
 }
